The notifications page link is fragile. The OneSignal appId is always glued on with "?", so a link that already has a query or a "#" part ends up malformed. A device state without a user id yet produces "appId=null", and that value is then never corrected. The "already added" flag is not part of the fragment's arguments, so a fragment recreated from them appends appId a second time. The link should always carry exactly one correct appId once a user id exists, and it should follow the current user id on refresh and reload.

Today the appId is attached in two places. `newInstance` first stores the plain link under `Constants.BUNDLE_WEBVIEW_LINK`. If `OneSignal.getDeviceState()` is not null, it overwrites that entry with `WebViewLink + "?appId=" + device.getUserId()` and sets `fragment.OneSignalRegistered = true` on the new instance. Later, the runnable in `displayData` checks `!OneSignalRegistered`. If the flag is false and a device state exists, it appends `"?appId=" + device.getUserId()` to `WebViewLink` and sets the flag.

The first weakness is the separator. Both places blindly use "?". A caller passing "notifications?tab=all" gets "notifications?tab=all?appId=abc". The server then sees the parameter tab with the value "all?appId=abc" and no appId at all. A link with an anchor such as "notifications#top" becomes "notifications#top?appId=abc". Everything after "#" never reaches the server, so the id is lost there too.

The second weakness is the null user id. The code only checks that the device state exists and never looks at `getUserId()` itself. Before OneSignal has finished registering, the state probably exists while the id is still null. String concatenation then yields "notifications?appId=null", and the flag goes to true. No later `displayData` ever replaces the bogus value, because the flag says the work is done.

The third weakness is recreation. `OneSignalRegistered` is a plain field written from a static factory, and it is not stored in the arguments. When the system recreates the fragment through the empty constructor, the arguments still hold "notifications?appId=abc", but the field starts false again. On the next refresh `displayData` appends once more, giving "notifications?appId=abc?appId=abc". The flag also means a changed user id is never picked up for the life of the fragment.

All three come from the same design: the link is mutated in place, and a separate boolean tries to remember whether that already happened. I want to replace this with a derivation. The fragment keeps the link as the caller passed it. Whenever a page is about to load, it rebuilds the shown link from that plain link and the current user id. A derived value cannot be applied twice, and it naturally follows a new user id.

One option the code suggests is to keep the boolean and simply persist it in the arguments, or in saved state. That would fix the double append, but not the "?" problem, not "appId=null" and not a changed id. Another option is to strip an existing appId from `WebViewLink` and append it again, which means parsing a string the fragment itself built. Keeping the base link is simpler and honest about where the value comes from.

So the arguments get a second, private key holding the plain link next to the existing `Constants.BUNDLE_WEBVIEW_LINK` entry. That entry keeps its meaning, the link to show with appId when one is known. A private `baseLink` field is read back in `onViewCreated`. If only the old key is present, for example in arguments built elsewhere, `baseLink` falls back to the shown link. The builder leaves that link alone if it already carries an appId, so nothing doubles.

The builder returns the link unchanged when it is null, when its query already holds an appId parameter, or when no non-empty user id is known. Otherwise it splits off any "#" part, picks "?" when there is no query yet, nothing when the link already ends in "?" or "&", and "&" otherwise. It then re-attaches the anchor. Detecting an existing appId looks only at the query before "#", and matches a pair that is exactly "appId" or starts with "appId=". A fragment text like "#x?appId=1" therefore does not count. The user id goes in as it is, exactly as today, so the value the server receives does not change.

The instance-side step that replaces the flag rebuilds `WebViewLink` from `baseLink`. There is one subtlety. If a user id was known earlier but the device state is momentarily unavailable now, the rebuilt link has no appId. Swapping it in would downgrade a working link. So the fresh link is taken only when it has an appId, or when the current one has none either. `displayData` calls this step where the flag check used to be, still inside the posted runnable and before the `isConnected` branch, so both the online load and the later reload see it.

`reloadPage` needs the same step. It runs on the bridge thread and already posts `loadFirstUrl(WebViewLink)` to the UI thread. I move the rebuild into that posted lambda, right before the load, so `WebViewLink` is only written on the UI thread, as in `displayData`. The early return when the network is still down stays as it is.

Worked through with link "notifications" and user id "abc": today the first display shows "notifications?appId=abc". After recreation and a refresh it shows "notifications?appId=abc?appId=abc". With the new lines, the stored base is "notifications", and every rebuild yields "notifications?appId=abc". If the id later becomes "def", the next refresh shows "notifications?appId=def", where today it would stay on "abc". With "notifications?tab=all#top" the result becomes "notifications?tab=all&appId=abc#top" instead of "notifications?tab=all#top?appId=abc".

With a device state whose id is still null, `newInstance` now stores the plain "notifications" as the link to show, where today it stores "notifications?appId=null". The first refresh after registration produces the proper link. When there is no device state at all, behaviour is unchanged: the plain link loads. Existing callers that use a plain link and have a registered id get exactly what they get today, "link?appId=id", both online and after the offline error page is reloaded through the bridge.

Beyond the factory, the body of `displayData` and `reloadPage`, the change touches the removed `OneSignalRegistered` field and its comment, the `WebViewLink` comment, the new constants and field, and the argument reading. The comment about overwriting the plain link in `newInstance` becomes false, so it is rewritten. `loadFirstUrl` and `getWebView` keep their signatures, and `WebViewLink` stays public with the same meaning.

A test should pin down several things. A plain link with a registered id loads "link?appId=id" as now. A link with an existing query loads with "&appId=". A fragment recreated from the arguments `newInstance` produced loads the link with a single appId after refresh. A device state without a user id loads the plain link rather than "appId=null". It would also be worth checking that a link already carrying "appId=x" is passed through untouched.

@@ -34,12 +34,24 @@
 
 public class NotificationFragment extends BaseFragment implements WebViewCallBack {
     private static final String TAG = "NotificationFragment";
+    /**
+     * Argument key for the link as the caller passed it, before any appId query is added.
+     */
+    private static final String ARG_BASE_LINK = "notification_base_link";
+    /**
+     * Name of the query parameter that carries the OneSignal user id.
+     */
+    private static final String APP_ID_PARAM = "appId";
 
     Unbinder unbinder;
     /**
-     * The page to show; once OneSignal state is known it carries the "?appId=" suffix.
+     * The page to show; once a OneSignal user id is known it carries the appId query parameter.
      */
     public String WebViewLink;
+    /**
+     * The link as passed to newInstance, without any appId added by this fragment.
+     */
+    private String baseLink;
 
     @BindView(R.id.webview)
     WebView webview;
@@ -54,10 +66,6 @@
     private Context mContext;
     private int FragmentIndex = -1;
     private boolean FirstTime = true;
-    /**
-     * True once the appId query has been added to the link, so displayData does not add it again.
-     */
-    private boolean OneSignalRegistered = false;
     private boolean ErrorPageShows = false;
 
     public NotificationFragment() {
@@ -67,17 +75,83 @@
     public static NotificationFragment newInstance(String WebViewLink) {
         NotificationFragment fragment = new NotificationFragment();
         Bundle bundle = new Bundle();
-        bundle.putString(Constants.BUNDLE_WEBVIEW_LINK, WebViewLink);
+        // The plain link is kept so the appId query can be rebuilt later, also after the fragment
+        // is recreated from its arguments; for example, link "notifications" and user id "abc"
+        // store "notifications" here and "notifications?appId=abc" as the link to show.
+        bundle.putString(ARG_BASE_LINK, WebViewLink);
+        bundle.putString(Constants.BUNDLE_WEBVIEW_LINK, buildLink(WebViewLink));
+        fragment.setArguments(bundle);
+
+        return fragment;
+    }
+
+    /**
+     * Returns the link with the current OneSignal user id as appId query parameter. The link is
+     * returned unchanged when it is null, already has an appId parameter, or no user id is known
+     * yet. An existing query gets the parameter with "&", and a "#" part stays at the end; for
+     * example, "notifications?tab=all#top" and user id "abc" give
+     * "notifications?tab=all&appId=abc#top".
+     */
+    private static String buildLink(String link) {
+        if (link == null || hasAppId(link)) {
+            return link;
+        }
+        String userId = currentUserId();
+        if (userId == null) {
+            return link;
+        }
+        String anchor = "";
+        String address = link;
+        int hash = address.indexOf('#');
+        if (hash >= 0) {
+            anchor = address.substring(hash);
+            address = address.substring(0, hash);
+        }
+        String separator;
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address + separator + APP_ID_PARAM + "=" + userId + anchor;
+    }
+
+    /**
+     * True when the query part of the link, before any "#", holds an appId parameter.
+     */
+    private static boolean hasAppId(String link) {
+        if (link == null) {
+            return false;
+        }
+        int hash = link.indexOf('#');
+        String address = hash >= 0 ? link.substring(0, hash) : link;
+        int question = address.indexOf('?');
+        if (question < 0) {
+            return false;
+        }
+        for (String pair : address.substring(question + 1).split("&")) {
+            if (pair.equals(APP_ID_PARAM) || pair.startsWith(APP_ID_PARAM + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The OneSignal user id, or null while there is no device state or the id is still empty.
+     */
+    private static String currentUserId() {
         OSDeviceState device = OneSignal.getDeviceState();
-        if (device != null) {
-            // Overwrites the plain link stored just above; for example, link "notifications" and
-            // user id "abc" become "notifications?appId=abc".
-            bundle.putString(Constants.BUNDLE_WEBVIEW_LINK, WebViewLink + "?appId=" + device.getUserId());
-            fragment.OneSignalRegistered = true;
-        }
-        fragment.setArguments(bundle);
-
-        return fragment;
+        if (device == null) {
+            return null;
+        }
+        String userId = device.getUserId();
+        if (userId == null || userId.isEmpty()) {
+            return null;
+        }
+        return userId;
     }
 
     public WebView getWebView() {
@@ -100,6 +174,9 @@
         Bundle args = getArguments();
         if (args != null && args.containsKey(Constants.BUNDLE_WEBVIEW_LINK)) {
             WebViewLink = args.getString(Constants.BUNDLE_WEBVIEW_LINK);
+            // Arguments made elsewhere may hold only the shown link; it then serves as the base,
+            // and buildLink leaves it alone if it already has an appId.
+            baseLink = args.containsKey(ARG_BASE_LINK) ? args.getString(ARG_BASE_LINK) : WebViewLink;
         }
     }
 
@@ -127,13 +204,9 @@
                 //start the proper loader for webView
                 showLoader();
 
-                if (!OneSignalRegistered) {
-                    OSDeviceState device = OneSignal.getDeviceState();
-                    if (device != null) {
-                        WebViewLink += "?appId=" + device.getUserId();
-                        OneSignalRegistered = true;
-                    }
-                }
+                // Rebuilds the link from the plain one, so the appId query is added once a user id
+                // exists, follows a changed user id and is never added twice.
+                refreshLink();
 
                 // Reset before each attempt so state from an earlier error page is not carried
                 // over.
@@ -155,6 +228,22 @@
         }, 50);
     }
 
+    /**
+     * Rebuilds WebViewLink from baseLink. A link that already carries an appId is kept when no
+     * user id is available right now, so a page that once had the parameter does not lose it.
+     * Called on the UI thread only.
+     */
+    private void refreshLink() {
+        String source = baseLink != null ? baseLink : WebViewLink;
+        String fresh = buildLink(source);
+        if (fresh == null) {
+            return;
+        }
+        if (hasAppId(fresh) || !hasAppId(WebViewLink)) {
+            WebViewLink = fresh;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -254,7 +343,11 @@
             if (!isConnected) {
                 return;
             }
-            webview.post(() -> loadFirstUrl(WebViewLink));
+            webview.post(() -> {
+                // Rebuilt on the UI thread, where displayData also changes the link.
+                refreshLink();
+                loadFirstUrl(WebViewLink);
+            });
         }
     }
 }
